The accuracy and daily-word trend charts show a shape but no numbers. Neither has a scale, so nobody can tell whether a bar means five words or fifty, and there is no way to find out what one particular day was.

Both charts should show a labelled vertical scale. Tapping a day should mark it and show its value in the summary row; in the word chart, it takes the place of the peak. Tapping that day again, or tapping the scale labels, clears the choice. Both charts should position days the same way. Summary figures and empty charts stay as they are.

Both trend charts already receive a `TextMeasurer`, and neither uses it. `AccuracyTrendChart` passes its accuracies to `LineChart`, which draws segments and dots on a bare 120 dp canvas. `WordTrendChart` draws one rectangle per day on its own canvas of the same height. The only numbers are in the text below: the mean accuracy in one chart, the daily average and the peak in the other.

That makes the word chart the harder one to read. Its bars are scaled against the largest count, so the tallest bar always fills the canvas, whether the peak is 5 or 50. A user can work back from the peak text, but the middle of the chart remains a guess. The accuracy chart has a fixed range from 0 to 1, yet nothing on it says so, and a line hovering near the middle could be read as anything.

I want two things from the charts: a labelled scale, and a way to read one day. Both need the same geometry. Labels take a strip on the left, the data moves into the remaining area, and a tap has to be translated with exactly the same left edge that the drawing used. If each chart computed that for itself, the drawing and the hit testing could drift apart. So I put the frame in one private composable, `TrendChart`, and each chart supplies its day count, its scale marks, the measurer, the selection state and a lambda that draws its days.

The label widths have to be known outside the draw phase, because the pointer handler needs them too. I therefore measure the labels in composition, take the widest, and add `AppSpacing.small` to get the width of the strip. The plot is inset by half a label height at the top and bottom, so the labels centred on the highest and lowest marks stay inside the canvas. The 120 dp height does not change, which means the data itself gets a little less room.

The marks differ between the charts. Accuracy gets fixed ones at 0%, 50% and 100%. Words get zero, `top / 2` and `top`, where `top` is the existing maximum of 1 and the peak. Since `top / 2` is integer division, I place that mark at its true fraction and not at exactly half height, otherwise an odd peak would have a label that lies about its line. With a peak of 1 the half is 0, which duplicates the first mark, so `distinct()` drops it.

The two charts currently place days differently. Bars sit in equal slots, while line points are spread from the left edge to the right edge with a step of `size.width / (values.size - 1)`. A single accuracy point therefore lands at x = 0, with half of its dot outside the canvas. Keeping that spacing would require a second rule for turning a tap into a day. I centre each point in a slot instead, which gives one rule for both charts and puts a lone point in the middle of the plot.

Take three days with 0, 12 and 25 words. Today the bars have heights of 0, 0.48 and 1.0 of the canvas, and the row says 日均 18 词 and 最高 25 词. With the frame, the bars keep those proportions within the plot, and lines labelled 0, 12 and 25 cross it at the fractions 0, 0.48 and 1. If the plot is 300 px wide and the tap lands 150 px from its left edge, the handler computes 1.5 and truncates it to index 1. The second slot is then shaded and the right-hand text reads 所选 12 词.

For the word chart I let the tapped value replace the peak text. A third text could crowd the row, and an extra line below would make the card jump on every tap. Nothing is lost in the meantime, because the topmost label of the scale is the peak whenever any words were learned. The accuracy row has free space on the right, so its mean stays put and the chosen value appears beside it.

I considered drawing the value directly above the selected bar. The tallest bar reaches the top of the plot, so its number would either leave the canvas or sit on the bar in a clashing colour. Using the summary row avoids that, and a faint band behind the slot shows which day the number belongs to. The band also makes a day with zero words selectable in a visible way, since such a day has no bar to highlight.

Truncating needs care on the left side. A tap inside the label strip gives a negative position, and within one slot of the plot `toInt()` would turn that into 0 and select the first day. I check for the strip explicitly and map it to -1, which falls outside the range and clears the selection. Tapping the selected day again also clears it, so there is always an easy way back to the peak.

The selection must not outlive its data. I create it with `remember(data)`, so a different list starts without a selection and `data[day]` cannot be indexed with a stale position. The pointer handler captures that state object, so the state has to be one of the `pointerInput` keys along with the day count and the strip width. Without it, a reload with the same number of days could leave the handler writing to the old state while the screen reads the new one.

Empty lists stay blank, as they are now: the frame returns before drawing anything, and the rows below still say 0% or 0 词. With zero days, a tap computes index 0, which is not in `0 until 0`, so nothing is selected. A list whose counts are all zero is different. It has days and `top` is 1, so it gets a scale with 0 and 1 and no bar of any height.

There is one small rounding matter in the accuracy row. The mean goes through `Double` and is truncated, so a single day stored as `0.7f` gives 69%. For the tapped day I multiply as `Float`, where `0.7f * 100` comes out as 70, the figure a user would expect for seven right out of ten. I leave the mean alone because the summary figures are meant to stay the same, although the two can differ by one when there is only one day.

Neither chart's signature changes, so callers need nothing new, and the measurer they already pass finally has a purpose. I expect the charts to sit in a vertically scrolling column, and tap detection should coexist with that, since a drag cancels the tap. A test should pin down the marks for peaks of 1 and 25, and the selected index for taps in the label strip, in the first slot and in the last. It should also check that a second tap clears the choice, that new data resets it, and that an empty list still draws nothing and keeps its summary text.

@@ -3,7 +3,8 @@
  * under these names. The two contents follow the merged ExamContentLambda (ExamComposeLambda in Java), kind 0 (the
  * "analytics" column: summary, 30-day words, accuracy, forecast, parts of speech, hard words) and kind 1 (the
  * "learning_analytics" column: four bar lists and the JLPT progress), each a progress indicator while loading; the
- * two trend charts follow StatisticsLambda (modes 0 and 1: the chart and its summary line), the forecast card
+ * two trend charts follow StatisticsLambda (modes 0 and 1: the chart and its summary line) and add a labelled
+ * scale and the value of a tapped day, the forecast card
  * ProfileLambda mode 1, the stat card StatsScreens' statItem. Titles are those of the stats tab's entry rows
  * ("数据分析", "学习分析"). The day screen ("daily_browse/{date}") lists the day's study sessions.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,14 +41,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.container.AppContainer
@@ -165,45 +174,110 @@
     }
 }
 
-/** A line through the points, each scaled against the chart's height by [value] (0 to 1). */
-@Composable
-private fun LineChart(values: List<Float>, color: Color) {
-    Canvas(Modifier.fillMaxWidth().height(120.dp)) {
-        if (values.isEmpty()) return@Canvas
-        val step = if (values.size > 1) size.width / (values.size - 1) else 0f
-        var last: Offset? = null
-        values.forEachIndexed { i, v ->
-            val point = Offset(i * step, size.height * (1f - v.coerceIn(0f, 1f)))
-            last?.let { drawLine(color, it, point, strokeWidth = 3f) }
-            drawCircle(color, 3f, point)
-            last = point
-        }
-    }
-}
-
-/** StatisticsLambda mode 0: the chart and the mean accuracy, truncated to a whole percent (none gives 0). */
+/** One line of a chart's scale: how high it lies (0 to 1) and its label. */
+private class ScaleMark(val fraction: Float, val label: String)
+
+private val accuracyMarks = listOf(ScaleMark(0f, "0%"), ScaleMark(0.5f, "50%"), ScaleMark(1f, "100%"))
+
+/** The word chart's scale: zero, about half and the top, each a whole number at its true height. */
+private fun wordMarks(top: Int): List<ScaleMark> =
+    listOf(0, top / 2, top).distinct().map { ScaleMark(it.toFloat() / top, it.toString()) }
+
+private fun Rect.yAt(fraction: Float): Float = bottom - height * fraction
+
+/**
+ * The frame of both trend charts: the scale's labels on the left, its lines across the plot, and one equal slot a
+ * day. A tap selects the slot it hits; a tap on the selected day or on the labels clears the selection. Without
+ * days nothing is drawn.
+ */
+@Composable
+private fun TrendChart(
+    dayCount: Int,
+    marks: List<ScaleMark>,
+    textMeasurer: TextMeasurer,
+    selected: MutableState<Int?>,
+    drawDays: DrawScope.(plot: Rect, slot: Float) -> Unit,
+) {
+    val labelStyle = AppTextStyles.caption
+    val labelColor = AppColors.textSecondary
+    val labels = marks.map { textMeasurer.measure(it.label, labelStyle) }
+    val labelWidth = labels.maxOf { it.size.width }
+    val inset = labels.maxOf { it.size.height } / 2f
+    val gutter = labelWidth + with(LocalDensity.current) { AppSpacing.small.toPx() }
+    Canvas(
+        Modifier.fillMaxWidth().height(120.dp).pointerInput(selected, dayCount, gutter) {
+            detectTapGestures { tap ->
+                val day = if (tap.x < gutter) -1 else ((tap.x - gutter) / (size.width - gutter) * dayCount).toInt()
+                selected.value = day.takeIf { it in 0 until dayCount && it != selected.value }
+            }
+        }
+    ) {
+        if (dayCount == 0) return@Canvas
+        val plot = Rect(gutter, inset, size.width, size.height - inset)
+        val slot = plot.width / dayCount
+        selected.value?.let { day ->
+            drawRect(labelColor.copy(alpha = 0.12f), Offset(plot.left + day * slot, plot.top), Size(slot, plot.height))
+        }
+        marks.forEachIndexed { i, mark ->
+            val label = labels[i]
+            val y = plot.yAt(mark.fraction)
+            val topLeft = Offset((labelWidth - label.size.width).toFloat(), y - label.size.height / 2f)
+            drawText(label, color = labelColor, topLeft = topLeft)
+            drawLine(labelColor.copy(alpha = 0.2f), Offset(plot.left, y), Offset(plot.right, y))
+        }
+        drawDays(plot, slot)
+    }
+}
+
+/** A line through the values (0 to 1), each in the middle of its day's slot. */
+private fun DrawScope.drawTrendLine(values: List<Float>, color: Color, plot: Rect, slot: Float) {
+    var last: Offset? = null
+    values.forEachIndexed { i, v ->
+        val point = Offset(plot.left + (i + 0.5f) * slot, plot.yAt(v.coerceIn(0f, 1f)))
+        last?.let { drawLine(color, it, point, strokeWidth = 3f) }
+        drawCircle(color, 3f, point)
+        last = point
+    }
+}
+
+/**
+ * StatisticsLambda mode 0: the chart and the mean accuracy, truncated to a whole percent (none gives 0), with the
+ * tapped day's accuracy beside it.
+ */
 @Composable
 internal fun AccuracyTrendChart(data: List<AccuracyPoint>, textMeasurer: TextMeasurer) {
     Column(Modifier.padding(AppSpacing.large)) {
-        LineChart(data.map { it.accuracy }, AppColors.success)
+        val color = AppColors.success
+        val selected = remember(data) { mutableStateOf<Int?>(null) }
+        TrendChart(data.size, accuracyMarks, textMeasurer, selected) { plot, slot ->
+            drawTrendLine(data.map { it.accuracy }, color, plot, slot)
+        }
         Spacer(Modifier.height(AppSpacing.small))
         val mean = if (data.isEmpty()) 0 else (data.sumOf { it.accuracy.toDouble() } / data.size * 100).toInt()
-        Text("平均正确率 $mean%", style = AppTextStyles.body)
-    }
-}
-
-/** StatisticsLambda mode 1: bars a day, the average over days with words (integer division) and the peak. */
+        Row {
+            Text("平均正确率 $mean%", modifier = Modifier.weight(1f), style = AppTextStyles.body)
+            selected.value?.let { day ->
+                Text("所选 ${(data[day].accuracy * 100).toInt()}%", color = color, style = AppTextStyles.body)
+            }
+        }
+    }
+}
+
+/**
+ * StatisticsLambda mode 1: bars a day, the average over days with words (integer division) and the peak, which
+ * gives way to the tapped day's count.
+ */
 @Composable
 internal fun WordTrendChart(data: List<DailyWordCount>, textMeasurer: TextMeasurer) {
     Column(Modifier.padding(AppSpacing.large)) {
         val peak = data.maxOfOrNull { it.count }
-        Canvas(Modifier.fillMaxWidth().height(120.dp)) {
-            if (data.isEmpty()) return@Canvas
-            val slot = size.width / data.size
-            val top = max(1, peak ?: 0)
+        val top = max(1, peak ?: 0)
+        val selected = remember(data) { mutableStateOf<Int?>(null) }
+        TrendChart(data.size, wordMarks(top), textMeasurer, selected) { plot, slot ->
             data.forEachIndexed { i, day ->
-                val h = size.height * day.count / top
-                drawRect(AppColors.primary, Offset(i * slot + slot * 0.15f, size.height - h), Size(slot * 0.7f, h))
+                val y = plot.yAt(day.count.toFloat() / top)
+                val topLeft = Offset(plot.left + i * slot + slot * 0.15f, y)
+                drawRect(AppColors.primary, topLeft, Size(slot * 0.7f, plot.bottom - y))
             }
         }
         Spacer(Modifier.height(AppSpacing.small))
@@ -211,7 +285,12 @@
         val average = if (activeDays > 0) data.sumOf { it.count } / activeDays else 0
         Row {
             Text("日均 $average 词", modifier = Modifier.weight(1f), style = AppTextStyles.body)
-            Text("最高 ${peak ?: 0} 词", color = AppColors.textSecondary, style = AppTextStyles.body)
+            val day = selected.value
+            if (day == null) {
+                Text("最高 ${peak ?: 0} 词", color = AppColors.textSecondary, style = AppTextStyles.body)
+            } else {
+                Text("所选 ${data[day].count} 词", color = AppColors.primary, style = AppTextStyles.body)
+            }
         }
     }
 }
